The profile information page forgets what it was told. `fillUserData` and `fillFacebookProfileData` write straight into views that exist only after `onCreateView`. If the host delivers a user before this page's view is inflated, the call crashes. If the pager tears the page down and rebuilds it, the rebuilt page comes back with the layout's defaults: the employee block, the Facebook friends line and the created-trips total are all lost. A late trips reply can also land in a view that is no longer shown.

The page should always show the most recent data it received, whenever its view exists.

Today the two fill methods go straight at view fields: `employeeLayout`, `employeeCommitment`, `employeeId`, `totalFriendsFacebook` and `facebookProfileButton`. Those fields are only assigned inside `onCreateView`. The file's header comment states the consequence outright: the fill methods must run after the view exists.

The host does not really control that ordering. `ProfileActivity` reaches the page through `profilePagerAdapter.getItem(0)` and calls `fillUserData` on it. `ProfilePager` creates that fragment with `newInstance(userId)` and keeps it in `profileFragments[0]`, so the activity is probably talking to a fragment instance that may not have been laid out yet.

A user that arrives before the first `onCreateView` hits a null `employeeLayout` and throws. That would happen, for example, when the profile request answers before the pager has built page 0.

The second, quieter problem is view recreation. A `ViewPager` destroys and re-inflates the views of pages it moves away from. Every `onCreateView` inflates `fragment_profile_info_page` afresh and rebinds the fields to brand-new views. Nothing in that method re-applies the user that was filled in before. So after a rebuild the employee block goes back to whatever visibility the layout declares, and the friends count goes back to the layout's placeholder. The Facebook profile button also loses its click listener, because that listener was set on the old `TextView`.

Here is an example. Suppose a user has employee id "E12" and 2 promised passengers. On the first fill, `employeeLayout` becomes `VISIBLE`, and `employeeCommitment` reads "2 " plus the `passenger_commitment` string. After the page is swiped away far enough and comes back, the same fragment instance shows the layout defaults, even though nothing about the user changed.

The created-trips total has a milder version of the same problem. `refreshData` runs on every `onResume`. In `onResponse` it bails out when the response is not OK, the body is null or the activity is gone. Otherwise it writes `totalCount()` plus `viajes_creados` into `createdTrips`. That field still points at whichever `TextView` the last `onCreateView` bound, and the `getActivity()` check says nothing about whether that view is still on screen. So a reply that arrives after the view was destroyed writes into an orphaned `TextView`. When the view is inflated again, the label stays at the layout default until the next reply comes in.

What I want is for the fragment to remember the last thing it was given and to show it whenever it has a view. I will keep three fields:
- `shownUser`, holding the last `ADUser` passed to `fillUserData`;
- `shownFacebookUser`, holding the last one passed to `fillFacebookProfileData`;
- `createdTripsLabel`, holding the last label built from a trips reply.

The existing bodies move unchanged into private `bindUserData` and `bindFacebookProfileData` methods. A small `bindCreatedTripsLabel` writes the label. The public fill methods record their argument first. They call the bind method only when `getView()` is non-null, and otherwise return quietly. At the end of `onCreateView`, after all fields are bound and just before `return view`, each non-null remembered value is bound into the fresh views.

For the "is there a view" test I use `getView()` rather than a null check on one of my own fields. The fields are never cleared, so after a view is destroyed they still hold stale views and would pass a null check. `getView()` is null before `onCreateView` has returned and again once the view has been destroyed, which is exactly the condition I care about.

That choice is also why `onCreateView` calls the private bind methods directly. Inside `onCreateView`, `getView()` is still null, so calling the public fill methods there would only re-record the values and show nothing. Going through the bind methods also avoids re-entering the recording logic for no reason.

For the trips total I store the finished label string rather than the number. The type `totalCount()` returns is not something I want to lean on: keeping it as a boxed integer could fail to compile if it turns out to be a `long`. The concatenation already produces a `String`, so storing that is type-agnostic.

The label is built inside `onResponse` after the existing `getActivity() == null` early return. So `getResources()` is still only called while the fragment is attached. Then the label is bound only if `getView()` is non-null.

Under the new code, a reply with a total of 3 that arrives while the page has a view shows "3 " followed by the created-trips string, exactly as now. A reply that arrives between `onDestroyView` and the next `onCreateView` leaves the orphaned view alone. The rebuilt page then shows "3 …" immediately, instead of the layout placeholder, until the next `onResume` refresh replaces it.

I considered making the host responsible, for instance by having `ProfileActivity` re-send the user after every page rebuild. But the activity has no clean hook for "this page's view was just recreated". The fragment is the one object that knows when it inflates, so the state belongs here.

I also considered saving the users into the arguments or the saved-instance bundle. I do not know whether `ADUser` is `Parcelable` or `Serializable`, and guessing would be worse than the current behaviour. Plain fields cover the pager case, where the fragment instance survives and only its view is rebuilt. A full fragment recreation after process death still depends on the host filling the page again, which it probably does as part of reloading the profile.

Some things stay as they are. `newInstance` and the arguments handling keep restoring `userId` the same way. `refreshData` still sends `(userId, 0)` and still ignores failures. Both fill methods keep their public signatures, so the `fillUserData(adUser)` call from the activity compiles and behaves as before whenever the view exists.

The Facebook click listener still captures the `adUser` it was bound with. A later fill replaces both the remembered user and the listener, so the newest user's Facebook id still wins. The only visible difference for a caller is that an early fill no longer throws and is shown later. One side effect: passing a null user before the view exists is now silently recorded. `onCreateView` skips it because of the null check, instead of the call throwing immediately.

The header comment has to change, because its claim that the fill methods must run after the view exists becomes false. The comments inside the moved bodies stay accurate as they are.

A test should pin down the following cases:
- Calling `fillUserData` on a freshly constructed fragment, with an employee id and promised passengers, and then driving it through `onCreateView` shows the employee block with the expected commitment and id texts.
- A second `onCreateView` on the same instance shows the same texts again.
- A second `fillUserData` with an empty id and 0 passengers hides the block, and keeps it hidden after another rebuild.
- A trips reply delivered while the view is destroyed does not touch the old view, and the label appears on the next inflation.

@@ -3,9 +3,10 @@
  * Facebook fields when the host calls fillUserData or fillFacebookProfileData, and on each resume
  * asks the backend for the user's created trips so it can show their total. The user id goes from
  * newInstance into the fragment arguments, then into a field that both click handlers and the
- * trips request read. The fill methods use views bound in onCreateView, so they must run after the
- * view exists. onResume also casts the host to ProfileActivity and asks its pager to re-measure
- * this page.
+ * trips request read. The fill methods and the trips reply also keep what they receive in fields,
+ * so a call that arrives before the view exists, or a view that is torn down and inflated again,
+ * still ends up showing the latest data. onResume also casts the host to ProfileActivity and asks
+ * its pager to re-measure this page.
  */
 package com.qualarel.core.fragments;
 
@@ -48,6 +49,20 @@
     private TextView employeeCommitment;
     private TextView employeeId;
     private LinearLayout employeeLayout;
+
+    /**
+     * Last user passed to fillUserData, re-applied whenever the view is inflated again.
+     */
+    private ADUser shownUser;
+    /**
+     * Last user passed to fillFacebookProfileData, re-applied whenever the view is inflated again.
+     */
+    private ADUser shownFacebookUser;
+    /**
+     * Last created-trips label built from a trips reply, re-applied whenever the view is inflated
+     * again.
+     */
+    private String createdTripsLabel;
     /**
      * Bundle key under which newInstance stores the id and onCreateView reads it back.
      */
@@ -109,6 +124,18 @@
         // Hidden option to show facebook data
         facebookLayout.setVisibility(View.GONE);
 
+        // The views above are new on every call, so put back whatever was already delivered for
+        // the previous ones. getView() is still null here, hence the direct bind calls.
+        if (shownUser != null) {
+            bindUserData(shownUser);
+        }
+        if (shownFacebookUser != null) {
+            bindFacebookProfileData(shownFacebookUser);
+        }
+        if (createdTripsLabel != null) {
+            bindCreatedTripsLabel(createdTripsLabel);
+        }
+
         return view;
     }
 
@@ -138,7 +165,13 @@
                     // Builds the label from the server's total, not from the size of the returned
                     // list. For example, a total of 3 shows as "3 " followed by the created-trips
                     // string.
-                    createdTrips.setText(tripList.getMeta().totalCount() + " " + getResources().getString(R.string.viajes_creados));
+                    createdTripsLabel = tripList.getMeta().totalCount() + " " + getResources().getString(R.string.viajes_creados);
+                    // The view may have been destroyed while the request was in flight, for
+                    // instance when the pager dropped this page; onCreateView shows the kept
+                    // label once the view is inflated again.
+                    if (getView() != null) {
+                        bindCreatedTripsLabel(createdTripsLabel);
+                    }
                 }
 
 
@@ -150,7 +183,23 @@
         this.userId = userId;
     }
 
+    private void bindCreatedTripsLabel(String label) {
+        createdTrips.setText(label);
+    }
+
+    /**
+     * Keeps the user and shows its Facebook data now if the view exists, otherwise as soon as
+     * onCreateView runs.
+     */
     public void fillFacebookProfileData(final ADUser adUser) {
+        shownFacebookUser = adUser;
+        if (getView() == null) {
+            return;
+        }
+        bindFacebookProfileData(adUser);
+    }
+
+    private void bindFacebookProfileData(final ADUser adUser) {
         // A count of zero or less shows a dash in place of a number, so 0 friends reads as "- "
         // plus the label.
         if (adUser.getFacebookFriends() > 0) {
@@ -192,7 +241,19 @@
         ((ProfileActivity)getActivity()).profilePager.measureCurrentView(getView());
     }
 
+    /**
+     * Keeps the user and shows its employee data now if the view exists, otherwise as soon as
+     * onCreateView runs.
+     */
     public void fillUserData(ADUser adUser) {
+        shownUser = adUser;
+        if (getView() == null) {
+            return;
+        }
+        bindUserData(adUser);
+    }
+
+    private void bindUserData(ADUser adUser) {
 
         // Shows the employee block when there is a non-empty employee id or at least one promised
         // passenger. For example, a null id with 2 promised passengers still shows the block.
